The scale-record table can only grow. Records can be inserted and queried, but none can be removed. A wrong manual entry stays for good: the add-data screen and the device screen skip inserting when a record already exists at that time, so it can't be replaced either. Old records can't be pruned, and the table can't be cleared, for example when the data is reset. Please add a way to remove a single record by its time, all records older than a given time, and all records. The caller should learn how many rows were actually removed.

Right now the class has one write path, insertElectInfo. It runs a positional insert inside a transaction and logs success or failure. The reads come in three shapes: queryByTime, queryAll and queryRecent. The only derived check is isAbsentByTime, which opens a cursor through queryByTime and closes it itself. Nothing anywhere issues a delete against elecTable, so every row ever written stays there.

That matters because of how the two writing callers behave. The device-connection activity and the manual add-data activity both call isAbsentByTime first and insert only when it returns true. If a measurement at a given time is wrong, the app cannot overwrite it. The check sees a row and skips the insert, and there is no operation to get rid of the bad row first. Separately, queryRecent caps what it shows at 500 rows, but the table itself has no ceiling. Old data can only pile up.

I want three public operations that share one purpose: remove scale records. The first removes a record at an exact time, using the same "time = ?" condition as queryByTime, so it matches exactly the rows isAbsentByTime looks at. The second removes everything strictly older than a given time, for pruning. The third removes every row. Each returns an int with the number of rows removed, and 0 when nothing was removed or the operation failed. A caller can then tell "nothing matched" apart from "removed three".

I considered adding a replace or update path instead, since the callers' real pain is not being able to correct an entry. The insert is positional, though, and the only column this class names is time. An update would need column names that I would have to guess, which is fragile. A delete by time, followed by the existing insertElectInfo, gives callers the same effect without assuming anything about the schema beyond the time column.

For the mechanics, I follow the shape of insertElectInfo rather than inventing a new style. A private deleteWhere helper takes an optional condition and its arguments. If db is null it returns 0, the counterpart of insertElectInfo silently skipping. Otherwise it opens a transaction, runs the delete, marks the transaction successful, and ends it in finally. It logs through EvvoVio.circleLog on success and on failure, and prints the stack trace in the catch as the insert does. The public methods are one-liners that pass "time = ?", "time < ?" or no condition at all.

To report how many rows went away, I only use calls the file already makes: execSQL and rawQuery. execSQL returns nothing, so inside the same transaction I first run a "select count(*)" with the same condition and arguments, then the delete. Because both run in one transaction, the count is exactly what the delete removes. A second private helper, countWhere, builds the count query, reads column 0 if moveToFirst succeeds, and closes its cursor in a finally block, the same way isAbsentByTime handles its cursor. The returned count is only taken as the result after setTransactionSuccessful. A failure anywhere before that leaves the result at 0 and rolls back.

When no condition is given, the delete is issued with the one-argument execSQL. This avoids passing a null argument array to the two-argument form. The count query passes null to rawQuery, the same way queryAll already does.

For pruning, the condition is a strict "time < ?", so the record at the boundary time is kept. This relies on time values comparing correctly as stored. queryRecent already orders by time and picks the newest 500 that way, so the table is probably stored in a sortable form. Still, that should be checked against how the callers format the time strings. If a caller passed a differently formatted value, string comparison would give surprising results. The javadoc says the boundary itself is excluded, so callers know what they get.

Here is an example. Suppose the table holds rows at "2017-03-01 08:00" and "2017-03-02 08:00". Today there is no way to drop either one, and isAbsentByTime("2017-03-01 08:00") returns false forever. With the new methods, deleteByTime("2017-03-01 08:00") counts one matching row, deletes it and returns 1, and isAbsentByTime for that time now returns true. Calling deleteByTime again with the same time counts zero, runs a harmless delete and returns 0. deleteBefore("2017-03-02 08:00") on the original two rows removes only the first row and returns 1. deleteAll on them returns 2.

Edge cases: if a caller passes a null time, binding the null argument probably makes rawQuery throw. That happens inside deleteWhere's try block, so it is logged, the transaction rolls back, and 0 comes back instead of a crash. That matches how insertElectInfo swallows its failures. I keep the query methods untouched, including their unchecked use of db, because changing them is outside this task. I also leave isAbsentByTime as it is, since deleteByTime uses the same condition and so stays consistent with it.

Nothing existing changes signature or behaviour. insertElectInfo, the three queries and isAbsentByTime keep their code. The callers' calls to queryAll, isAbsentByTime and insertElectInfo compile and behave exactly as before. The only other text I touch is the header comment: it currently describes inserts and queries as everything the class does, and it needs to mention the delete methods and their return value.

A test should insert a few rows at distinct times, then check the following. deleteByTime returns 1 for an existing time and 0 for a missing one. isAbsentByTime flips to true after the delete. deleteBefore keeps the boundary row and returns the count of strictly older rows. deleteAll returns the full row count and leaves queryAll with an empty cursor. A null time should yield 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for the elecTable, using the shared db handle inherited from DBManager.
- * Inserts write eleven values from an ElectInfo inside a transaction. The query methods return
+ * Inserts write eleven values from an ElectInfo inside a transaction. The delete methods remove
+ * rows at an exact time, rows before a given time, or all rows, each inside a transaction, and
+ * return how many rows were removed (0 when nothing matched or the delete failed). The query methods return
  * cursors already moved to their first row and leave closing them to the caller. isAbsentByTime
  * wraps queryByTime and closes its own cursor.
  */
@@ -50,6 +52,18 @@
             }
         }
     }
+
+    /**
+     * 删除指定时间的脂肪秤数据
+     *
+     * @param time 时间
+     * @return 删除的条数，失败时为0
+     */
+    public static int deleteByTime(String time) {
+        EvvoVio.circleLog("ElectDBManager", "删除指定时间的脂肪秤数据");
+        return deleteWhere("time = ?", new String[]{time});
+    }
+
     /**
      * 按时间查找数据
      *
@@ -66,6 +80,28 @@
     }
 
     /**
+     * 统计符合条件的数据条数，条件为null时统计全部
+     */
+    private static int countWhere(String where, String[] args) {
+        String sql = "select count(*) from elecTable";
+        if (null != where) {
+            sql += " where " + where;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 查询所有数据
      * @return cursor
      */
@@ -74,6 +110,16 @@
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * 删除所有脂肪秤数据
+     *
+     * @return 删除的条数，失败时为0
+     */
+    public static int deleteAll() {
+        EvvoVio.circleLog("ElectDBManager", "删除所有脂肪秤数据");
+        return deleteWhere(null, null);
     }
 
     /**
@@ -86,6 +132,17 @@
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * 删除指定时间之前的脂肪秤数据，不包含该时间本身
+     *
+     * @param time 时间
+     * @return 删除的条数，失败时为0
+     */
+    public static int deleteBefore(String time) {
+        EvvoVio.circleLog("ElectDBManager", "删除指定时间之前的脂肪秤数据");
+        return deleteWhere("time < ?", new String[]{time});
     }
 
     /**
@@ -115,4 +172,37 @@
         return true;
     }
 
+    /**
+     * 在事务中删除符合条件的数据，条件为null时删除全部
+     */
+    private static int deleteWhere(String where, String[] args) {
+        // Like insertElectInfo, a null db skips the delete; here it reports zero rows removed.
+        if (null == db) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db.beginTransaction(); //开始事务
+            int count = countWhere(where, args);
+            String sql = "delete from elecTable";
+            if (null != where) {
+                sql += " where " + where;
+            }
+            if (null == args) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+            deleted = count;
+            EvvoVio.circleLog("ElectDBManager", "deleteElectInfo success " + deleted);
+        } catch (Exception e) {
+            EvvoVio.circleLog("ElectDBManager", "deleteElectInfo failed");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        return deleted;
+    }
+
 }
